When a scale degree has no third or no fifth, the harmony grid's decision on whether its eleventh or thirteenth is a special upper note depends on whichever chord was fitted before it. The same chord can therefore appear in the strict grid one time and be missing the next. The result should depend only on the chord's own notes, and a missing lower note should never make an upper note special.

The stacking loop calls an upper note special when it does not lie 14 semitones above the chord note it rests on: the ninth against the root, the eleventh against the third, the thirteenth against the fifth. Those lower pitches come from offsets, a field that outlives the call. Before the loop only offsets[0] is set. The other two entries are written as the loop reaches the third and the fifth, but a slot whose noteIndices entry is -1 hits the continue first. Its entry in offsets then keeps whatever an earlier chord put there, and the eleventh or thirteenth is measured against a note that is not in this chord.

Take a chord with no third, a fifth at 7, a seventh at 10 and an eleventh at 17. If the previous chord had a major third, offsets[1] is still 4, the distance is 13, the eleventh counts as special, and strict mode drops it. If the previous chord had a minor third, offsets[1] is 3, the distance is 14, and the same eleventh goes into pitchMask. A missing fifth does the same to a thirteenth at 21: a leftover 7 gives 14, a leftover 6 gives 15. With the new lines the missing entry is -1 in every one of these cases, the note is not special, and strict mode keeps it whatever came before.

Clearing the two entries to 0 would make the result repeatable but wrong, since 17 minus 0 is never 14 and every eleventh over a missing third would be special. The point of the check is a clash with a lower chord note, and an absent note cannot clash. So I want absence to be explicit, using the same -1 that noteIndices already uses, and to have the check answer false for it. Filling all three offsets right after fit(chordMask) also means the loop no longer has to write them as it goes, and the rule for special notes gets one small method with its own description.

Chords that have both a third and a fifth must come out exactly as before. They do: the offsets hold the same pitchOf values, only earlier, and the comparison with 14 is unchanged. The ninth is measured against the root, which is always 0, so it is not affected either. Nor are the third, fifth and seventh, which are never special.

The array is public, and HarmonyView writes and reads it in its own inversion code, so I keep it rather than move the pitches into locals. The visible difference there is that an entry can now be -1 where it used to be a leftover pitch; whether that code has the same gap for missing notes still has to be checked separately. A test should fit a chord without a third in strict mode, once after a chord with a major third and once after one with a minor third, and expect the same grid entries with the eleventh included. A second pair without a fifth should cover the thirteenth, and a full chord with an eleventh 13 above its third should still lose that note in strict mode.

@@ -28,7 +28,7 @@
      */
     public final int[] noteIndices = new int[6];
 
-    /** Scratch: the root and the pitches of the first two stacked notes. */
+    /** Scratch: the root and the pitches of the first two stacked notes, -1 for a missing note. */
     public final int[] offsets = new int[3];
 
     public final ChordBuilder.NegativeChord negativeChord = new ChordBuilder.NegativeChord();
@@ -78,6 +78,29 @@
     private int pitchOf(int slot) {
         int semitones = IntervalTable.intervals[noteIndices[slot]].semitones % 12;
         return slot > 2 ? semitones + 12 : semitones;
+    }
+
+    /**
+     * Fills offsets from noteIndices, so that no pitch of an earlier chord stays behind when the
+     * third or the fifth is missing.
+     */
+    private void fillOffsets() {
+        offsets[0] = 0;
+        for (int slot = 0; slot < 2; slot++) {
+            offsets[slot + 1] = noteIndices[slot] == -1 ? -1 : pitchOf(slot);
+        }
+    }
+
+    /**
+     * Whether a stacked note is a special upper note: a ninth, eleventh or thirteenth that is not
+     * a major ninth above the root, third or fifth in offsets. A missing lower note clashes with
+     * nothing, so the note over it is not special.
+     */
+    private boolean isSpecial(int slot) {
+        if (slot < 3 || offsets[slot - 3] == -1) {
+            return false;
+        }
+        return pitchOf(slot) - offsets[slot - 3] != 14;
     }
 
     /**
@@ -218,7 +241,7 @@
                           int symbolSet, int maxExtra, int interval, boolean primary, boolean strict,
                           int functionType, int wrapRotation, int targetRotation) {
         fit(chordMask);
-        offsets[0] = 0;
+        fillOffsets();
         int pitchMask = 1;
         int name = 1;
         int added = 0;
@@ -226,15 +249,11 @@
             if (noteIndices[check] == -1) {
                 continue;
             }
-            int absolutePitch = pitchOf(check);
-            boolean special = check >= 3 && absolutePitch - offsets[check - 3] != 14;
+            boolean special = isSpecial(check);
             if (strict && special) {
                 continue;
             }
-            pitchMask |= 1 << absolutePitch;
-            if (check < 2) {
-                offsets[check + 1] = absolutePitch;
-            }
+            pitchMask |= 1 << pitchOf(check);
             name++;
             if (symbolSet != 0 ? (symbolSet & 1 << name) == 0 : (name < 3 || name > 3 + maxExtra)) {
                 continue;
